The cached pool's idle behaviour is fixed. Its keep-alive is always twenty seconds, and nothing lets its idle core threads end, while the core pool has a setter for each. An app that goes quiet therefore keeps the cached pool's core threads for good. Let callers set and read the cached pool's keep-alive in milliseconds, and whether its idle core threads may expire, independently of the core pool. Defaults stay as they are. A keep-alive the pool refuses must not be remembered. Disabling the configuration should also switch off expiry enabled this way.

Two settings govern how a thread pool gives threads back when it is idle: the keep-alive time, and whether core threads are subject to it. For the core pool both can be changed, through setKeepAliveTime and setCoreTimeout. For the cached pool neither can. The field cachedKeepAlive is initialised to 20 * 1000L, and the comment in setKeepAliveTime says outright that the call applies to the core pool only and the cached pool keeps cachedKeepAlive.

The missing time-out switch matters more than the fixed number. In ThreadPoolExecutor the keep-alive normally affects only threads above the core size; core threads wait for work indefinitely unless allowCoreThreadTimeOut(true) is called. When getCachedExecutor finishes constructing its pool, it makes no such call, so the core threads it starts stay. The settings loader asks for a pool size of 11, which probably reaches the cached pool too, so up to eleven idle threads could be held with no way to release them.

Offering only a keep-alive setter would therefore be half a feature: a caller could shorten the time and still see the core threads remain. I want both settings, each with a getter, and the time-out off by default. A caller that never touches them gets the pool it gets today, with 20000 ms of keep-alive and permanent core threads.

The tempting shortcut is to make setKeepAliveTime and setCoreTimeout act on both pools. I reject that because existing callers would silently get something else. The settings loader already calls setKeepAliveTime, and that value would suddenly replace the cached pool's twenty seconds. coreTimeout is also a separate decision: someone who wants the core pool to shrink has not asked for the cached one to shrink. Separate setters keep every current call meaning what it means now.

For the keep-alive setter I follow setKeepAliveTime in obtaining the pool through its getter, which creates it if absent, but I reverse the order of storing and applying. The existing method assigns its field first. If I did the same with a negative value and no pool yet, the bad number would sit in the field and every later attempt to build the pool would fail. Applying first means ThreadPoolExecutor validates the value, and the field changes only if it is accepted.

That order has a useful consequence inside getCachedExecutor. The field can only change after the pool exists, so at build time it still holds the positive initial value, and allowCoreThreadTimeOut(true) cannot be refused for a zero keep-alive. I can call it plainly when the option is on, without a catch block that would hide a real fault. cachedKeepAlive also becomes volatile, because the new getter reads it without a lock.

The time-out setter mirrors setCoreTimeout: ignored once disabled, applied to a live pool, otherwise remembered for a pool built later. I put the check and the store under this object's lock, which as far as I know is the lock the getter builds under. Without it, a pool could be built between the null check and the store, read the old value and never receive the new one. The call to the pool comes before the store here too, so a refusal leaves the remembered value alone.

Take a caller who wants the cached pool to let go after two seconds. Today the closest call is setKeepAliveTime(2000), which moves the core pool to 2000 ms and leaves the cached pool at 20000 ms with permanent core threads. Afterwards setCachedKeepAlive(2000) gives the cached pool 2000 ms and does not touch keepAliveTime, so that stays at 5000 if nobody has set it. Adding setCachedCoreTimeout(true) lets the cached pool's idle core threads end after those two seconds.

Zero is the edge case worth thinking through. With the time-out off, setCachedKeepAlive(0) is legal and means surplus threads leave at once; a following setCachedCoreTimeout(true) throws IllegalArgumentException and the option stays false. In the other order, with the time-out already on, setCachedKeepAlive(0) throws and the getter still reports 20000. A negative value such as -1 throws either way. I let these exceptions reach the caller, since the arguments are wrong and swallowing them would hide that.

setDisabled needs attention as well. It calls setCoreTimeout(false) before storing the flag, because the setter returns early afterwards, and its comment explains this. The cached time-out should be withdrawn at the same moment for the same reason, so that comment has to speak of both setters. I guard the cached call on cachedCoreTimeout being true. An unconditional call would turn off time-out on a pool somebody supplied with its own policy, and disabling does not do that to the cached pool today.

A pool supplied through setCachedExecutor is otherwise left with its own settings until one of the new setters is called. The getters consequently report what was last configured here, not what a supplied pool uses, and the comments should say so. I considered pushing the stored values onto a supplied pool, but whoever builds one has presumably chosen its idle policy on purpose, and overriding it would change results for existing callers.

Tests should pin down that an untouched cached pool reports 20 seconds and allowsCoreThreadTimeOut() false; that setting the option before and after the pool exists gives the same live result; that changing either cached setting leaves the core pool alone; and that refused values do not alter the getters. Another should enable the option, disable the configuration and expect false, with later attempts to enable it ignored. As the configuration is a process-wide instance, each test probably has to restore its values. I would also check that ElasticPoolExecutor does not override either of these ThreadPoolExecutor methods.

@@ -41,7 +41,12 @@
    * milliseconds.
    */
   private long keepAliveTime = 5 * 1000L;
-  private long cachedKeepAlive = 20 * 1000L;
+  private volatile long cachedKeepAlive = 20 * 1000L;
+  /**
+   * Whether idle core threads of the cached pool may end after cachedKeepAlive. Off by default, so
+   * they stay once started. The core pool has its own switch, coreTimeout.
+   */
+  private volatile boolean cachedCoreTimeout = false;
   private volatile boolean tracking = true;
   private boolean privateMode = true;
   private long fastDelay = 100L;
@@ -129,6 +134,21 @@
     return maxThreads;
   }
 
+  /**
+   * In milliseconds. This is the value last configured here; a pool given to setCachedExecutor may
+   * use another.
+   */
+  public long getCachedKeepAlive() {
+    return cachedKeepAlive;
+  }
+
+  /**
+   * The value last configured here; a pool given to setCachedExecutor may follow its own policy.
+   */
+  public boolean isCachedCoreTimeout() {
+    return cachedCoreTimeout;
+  }
+
   public boolean isDisabled() {
     return disabled;
   }
@@ -241,6 +261,11 @@
                       return new Thread(group, target, name);
                     }
                   });
+          // cachedKeepAlive still has its positive initial value here, because setCachedKeepAlive
+          // builds the pool before it stores a new one. So the pool cannot refuse this call.
+          if (cachedCoreTimeout) {
+            cachedExecutor.allowCoreThreadTimeOut(true);
+          }
         }
       }
     }
@@ -275,6 +300,25 @@
       coreExecutor.allowCoreThreadTimeOut(timeout);
     }
     this.coreTimeout = timeout;
+  }
+
+  /**
+   * = 设置缓存线程池是否允许核心线程闲置销毁
+   */
+  public void setCachedCoreTimeout(boolean timeout) {
+    // Ignored once disabled, like setCoreTimeout.
+    if (disabled) {
+      return;
+    }
+    // The lock keeps a pool from being built between the check and the store, which would leave it
+    // with the old value. ThreadPoolExecutor throws if time-out is switched on while keep-alive is
+    // zero; the stored value then stays as it was.
+    synchronized (this) {
+      if (cachedExecutor != null) {
+        cachedExecutor.allowCoreThreadTimeOut(timeout);
+      }
+      this.cachedCoreTimeout = timeout;
+    }
   }
 
   /**
@@ -354,9 +398,15 @@
 
   public void setDisabled(boolean disabled) {
     if (disabled) {
-      // This must run before disabled is stored, since setCoreTimeout returns early once disabled
-      // is true. Clearing the flag later does not switch core time-out or MonitoredThread back on.
+      // These must run before disabled is stored, since both time-out setters return early once
+      // disabled is true. Clearing the flag later does not switch either core time-out or
+      // MonitoredThread back on.
       setCoreTimeout(false);
+      // Only undoes what setCachedCoreTimeout switched on, so a pool that was given to
+      // setCachedExecutor with its own time-out policy is otherwise left alone.
+      if (cachedCoreTimeout) {
+        setCachedCoreTimeout(false);
+      }
       MonitoredThread.setEnabled(false);
     }
     this.disabled = disabled;
@@ -424,8 +474,20 @@
 
   public void setKeepAliveTime(long keepAliveTime) {
     this.keepAliveTime = keepAliveTime;
-    // Applies to the core pool only, creating it if absent; the cached pool keeps cachedKeepAlive.
+    // Applies to the core pool only, creating it if absent; the cached pool is set through
+    // setCachedKeepAlive.
     getCoreExecutor().setKeepAliveTime(keepAliveTime, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * In milliseconds. Applies to the cached pool only, creating it if absent. Core threads of that
+   * pool heed it only while setCachedCoreTimeout is on.
+   */
+  public void setCachedKeepAlive(long cachedKeepAlive) {
+    // Stored only once the pool has accepted it: ThreadPoolExecutor throws for a negative value,
+    // and for zero while core threads may time out.
+    getCachedExecutor().setKeepAliveTime(cachedKeepAlive, TimeUnit.MILLISECONDS);
+    this.cachedKeepAlive = cachedKeepAlive;
   }
 
   // Called after each task the controlled pool takes; the given pieces keep no count of them.
